Block monitoring loses track of a section as soon as another one is opened inside it on the same thread. The inner start displaces the outer task for good, so once the inner section ends, the rest of the outer one can hang without a single report.

Sections should nest. Ending the inner one should leave the outer monitored, with its reported time still counted from its own start. An uncaught exception should end everything open on the thread. Callers also need a way to end a section by its task name, closing whatever was left open inside it.

Today the monitor knows one task per thread. startMonitor builds a BlockCheckTask and puts it into activeTasks under the current thread, which overwrites whatever was there. The comment beside it says so openly: the earlier task finds itself no longer active at its next run and stops. That is harmless when sections follow one another, but wrong when one contains the other.

The loss becomes permanent in run(). A task that is not the thread's entry in activeTasks returns before it reaches postDelayed, so its chain of posts is over. When the inner section then stops, cancelTask removes the thread's entry altogether. Nothing remembers that an outer section is still open, and its own later stop finds no task to cancel.

ExecutorsManager starts a monitor with the runnable's hash code, a cost limit and the task message, and stops it with the argument-free call. If a runnable executes another one directly on the same thread, which is probably possible when a pool falls back to the calling thread, the outer runnable loses its monitoring in exactly this way. I have not established how often that happens, but the lost coverage follows from the code whenever it does.

Take an outer section with intervalMs 500 and, opened right after it, an inner one with intervalMs 600 that stops at 1200 milliseconds, while the outer hangs until 1800. Under the present lines the inner reports at 600, and at 1200 if that run gets in before the stop. The outer task runs at 500, sees the inner in the map and returns, so the 600 milliseconds of hanging that follow the inner stop go unreported. With the new behaviour the outer runs at 500 and 1000 without logging, and at 1500 it is the innermost again and reports a cost of 1500 milliseconds.

To get there I give each task a reference, outer, to the task that was innermost when it was started. The map keeps its type and still holds one entry per thread, which now means the innermost open section. Cancelling puts the outer task back as the entry, or removes the entry when there is none. A map from thread to a deque would also work, but the monitor handler reads this state while the monitored thread changes it, and a plain deque is not safe for that. A final link reached through the concurrent map is.

The remaining question is what an outer task does while something is open inside it. I could remove its callback and post it again later, but the reported time is intervalMs multiplied by count, so a paused task would understate its cost by the length of the pause. Switching to measured time would alter the round figures that the existing comment describes, 500, 1000, 1500. Letting the outer task keep its posts and its count and merely stay silent avoids both problems, and no resume step is needed.

Silence is deliberate. Both tasks would print the stack of the same thread, so letting every level log would multiply near-identical dumps. While a section is nested the log therefore looks as it does now: only the inner task speaks. The cost is that an outer section with a short interval says nothing while an inner one with a long interval is open, which is also the case today.

This changes what ends a chain. So far a task that missed its finished flag would still be caught by the comparison with the map. Once a displaced task keeps going, that comparison only decides whether to log, and on a living thread finished is the only thing that stops the reposting. It is set on the monitored thread and read on the handler's, so it has to be volatile. If a run is already past the flag when the section is cancelled, it may post once more, and that extra run sees the flag and returns.

Updating the map by a get followed by a put is safe here because only the owning thread changes its entry. Both startMonitor and stopMonitor work on the current thread, and an uncaught exception handler is invoked on the thread that is dying. That handler now has to cancel until nothing is left, since cancelling once would merely reinstate the outer task of a thread that is about to disappear. The check for a terminated thread in run() stays and ends each remaining chain separately.

Nesting makes pairing matter more. Suppose the inner section throws, the outer code catches the exception, and only the outer stop runs. Today that one stop clears the thread. With nesting the argument-free stop ends the innermost section, which is the abandoned inner one, and the outer task then goes on reporting. The same holds for any caller that starts twice and stops once, relying on replacement. I state the pairing rule in the header comment, and whether ExecutorsManager stops on every path that starts still has to be checked.

For code that cannot guarantee the inner stop, I add stopMonitorByName. It searches from the innermost task outwards for the given taskName, then cancels up to and including that task, so leftovers inside it go too. If no open section has that name it does nothing, because closing an unrelated section would be worse than ignoring the call. If the same name is open twice, as when a runnable re-enters itself, the innermost match ends. The argument-free stop keeps its signature and still clears a thread that has a single section open.

The report itself moves into its own method so that run() reads as stop, maybe log, count, repost. The message keeps its wording and its arithmetic, and a single section that is never nested logs at the same points as before.

Tests should pin down the 500 and 600 example, including the first outer report saying 1500, and that a lone section behaves as it does now. They should also cover three levels closed in order, an uncaught exception with two sections open leaving no entry in the map and no further reports, and ending the outer section by name while the inner one is still open. An unknown name must leave the innermost task reporting. All of this needs debug mode on and a controllable handler clock, since real delays would make the cases slow and fragile.

@@ -2,9 +2,10 @@
  * Detects a thread staying too long in a code section. startMonitor, called on that thread, stores
  * a BlockCheckTask for the thread and posts it to the shared monitor handler. If stopMonitor on
  * the same thread does not cancel it within intervalMs, the task logs the thread's stack and
- * reposts itself every interval. The concurrent map keeps at most one active task per thread; a
- * newer start replaces the older one, which stops at its next run. An uncaught exception on the
- * thread cancels its task as well.
+ * reposts itself every interval. Sections may be nested, so every start needs its own stop: the
+ * concurrent map keeps the innermost task of each thread, and each task links to the one it was
+ * started inside. Only the innermost task logs; the outer ones keep counting silently until it has
+ * ended. An uncaught exception on the thread cancels all its tasks.
  */
 package com.zenlenix.utils.monitor;
 
@@ -20,11 +21,17 @@
  */
 public class ThreadBlockMonitor extends CostTimeMonitor {
 
+    /**
+     * Innermost open task of each thread; the enclosing ones are reached through its outer field.
+     * Only the monitored thread itself changes its entry.
+     */
     private static final Map<Thread, BlockCheckTask> activeTasks = new ConcurrentHashMap<>();
 
 
     private static void onUncaughtException(Thread currThread, Thread targetThread, Throwable e) {
-        cancelTask(targetThread);
+        while (cancelTask(targetThread) != null) {
+            // Every section still open on the thread ends here, innermost first.
+        }
         LogUtils.error(TAG, (currThread.getName() + " uncaughtException:" + (e == null ? "null" : e.getMessage())));
     }
 
@@ -36,10 +43,10 @@
         // Replaces any uncaught exception handler the thread already had; the log names the thread
         // captured here.
         currThread.setUncaughtExceptionHandler((thread, throwable) -> onUncaughtException(currThread, thread, throwable));
-        BlockCheckTask task = new BlockCheckTask(taskName, intervalMs, desc, currThread);
-
-        // Any earlier task for this thread is displaced; when it runs, it finds itself no longer
-        // active and stops.
+        // A section opened while another is still open on this thread is nested in it. The outer
+        // task stays posted, so its count is right when it becomes the innermost one again.
+        final BlockCheckTask outer = activeTasks.get(currThread);
+        BlockCheckTask task = new BlockCheckTask(taskName, intervalMs, desc, currThread, outer);
         activeTasks.put(currThread, task);
 
         getHandler().postDelayed(task, intervalMs);
@@ -53,14 +60,44 @@
         cancelTask(currThread);
     }
 
-    private static void cancelTask(Thread targetThread) {
-        final BlockCheckTask task = activeTasks.remove(targetThread);
+    /**
+     * Ends the innermost open section called taskName on the calling thread, together with any
+     * section left open inside it. Does nothing if no such section is open.
+     */
+    public static void stopMonitorByName(long taskName) {
+        if (!isDebugMode()) { //非debug模式不开启监控
+            return;
+        }
+        final Thread currThread = Thread.currentThread();
+        BlockCheckTask target = activeTasks.get(currThread);
+        while (target != null && target.taskName != taskName) {
+            target = target.outer;
+        }
+        if (target == null) return;
+        while (cancelTask(currThread) != target) {
+            // Sections left open inside the target end before it.
+        }
+    }
+
+    /**
+     * Cancels the innermost task of the thread and makes the one around it the innermost again.
+     *
+     * @return the cancelled task, or null if the thread has none
+     */
+    private static BlockCheckTask cancelTask(Thread targetThread) {
+        final BlockCheckTask task = activeTasks.get(targetThread);
         if (task != null) {
+            if (task.outer == null) {
+                activeTasks.remove(targetThread);
+            } else {
+                activeTasks.put(targetThread, task.outer);
+            }
             // Setting finished makes a run that is already queued return at once, and
             // removeCallbacks drops the pending post.
             task.finish(true);
             getHandler().removeCallbacks(task);
         }
+        return task;
     }
 
     private static class BlockCheckTask implements Runnable {
@@ -74,13 +111,23 @@
         int count = 1;
         Thread thread;
         long startTime;
-        boolean finished;
+        /**
+         * Set on the monitored thread and read on the handler's; while the monitored thread lives,
+         * nothing else ends the chain of posts.
+         */
+        volatile boolean finished;
+        /**
+         * Task of the section this one was started inside, or null for an outermost section.
+         */
+        final BlockCheckTask outer;
 
-        public BlockCheckTask(long taskName, long intervalMs, String extraMessage, Thread thread) {
+        public BlockCheckTask(long taskName, long intervalMs, String extraMessage, Thread thread,
+                              BlockCheckTask outer) {
             this.taskName = taskName;
             this.intervalMs = intervalMs;
             this.extraMessage = extraMessage;
             this.thread = thread;
+            this.outer = outer;
             startTime = System.currentTimeMillis();
         }
 
@@ -100,14 +147,20 @@
 
         @Override
         public void run() {
-            // Each early return ends the chain, because nothing is reposted: the thread has died,
-            // the task has finished, or the task is no longer the thread's active one.
+            // Each early return ends the chain, because nothing is reposted: the thread has died or
+            // the task has finished.
             if (thread.getState() == Thread.State.TERMINATED) return;
             if (finished) return;
-            if (activeTasks.get(thread) == null ||
-                    activeTasks.get(thread) != this) {
-                return;
+            // While a section inside this one is open, only the count goes on.
+            if (activeTasks.get(thread) == this) {
+                report();
             }
+
+            count++;
+            getHandler().postDelayed(this, intervalMs);
+        }
+
+        private void report() {
             final StringBuilder builder = new StringBuilder();
             // The reported time grows with count; with intervalMs 500, successive runs report 500,
             // 1000, 1500 milliseconds.
@@ -121,9 +174,6 @@
                             .append(formatStackTrace(thread))
                             .toString()
             );
-
-            count++;
-            getHandler().postDelayed(this, intervalMs);
         }
     }
 
